The shipping-fee response gives each ship type a price, but only as text, and there is no way to ask which one costs least. A screen that wants to preselect or highlight the best offer has to parse and compare prices itself. Offer the lowest-priced ship type directly, optionally limited to insured ones. When no price can be read, or the prices are in different currencies, there should be no answer rather than a misleading one.

Each ListItem describes one ship type, and its price is text meant for display: the class comment says that "120.00" becomes "120" while "12.50" is kept. Nothing next to it gives the amount as a number. Code that wants the cheapest offer therefore has to convert the text first, and comparing the strings directly goes wrong quickly, because "120" sorts before "95". The entity knows how price was prepared, so the conversion belongs here.

I add a read-only priceValue to ListItem, computed from price, and a findCheapestItem function on the outer class that uses it. I leave price itself as a String, since callers probably show it as it is. I compute priceValue on each read because the ListItem properties are declared with var, so a stored number could drift away from a price assigned later. BigDecimal suits money better than Double, and toBigDecimalOrNull gives null for text that is not a number, so a blank price needs no exception handling.

The comma needs a decision. The existing handling of ".00" shows that the dot is the decimal mark, so a comma in a price can only sensibly be a grouping mark, and I remove it before parsing. Without that, "1,200" would have no numeric value and would drop out of the comparison, and a ship type at "1300" could win over it. With it, "1,200" gives 1200 and is chosen over "1300".

Currency is the other trap, because every ListItem carries its own. The number 15 in one currency may be worth more than 120 in another, and this class has no exchange rates. So when the candidates have more than one distinct currency, the function returns null. I prefer that to choosing a currency on the caller's behalf. The check runs after entries without a readable price, and uninsured ones when insuredOnly is true, have been filtered out, so an entry that is not a candidate cannot block the answer.

Take two entries in the same currency: price "120" with insurance true and price "95" with insurance false. Today a caller gets only those two strings. With the new function, findCheapestItem() returns the "95" entry and findCheapestItem(true) returns the "120" entry. If the currencies differ, the first call returns null, while the second still returns the insured entry because it is the only candidate. For the final choice I use sortedBy followed by firstOrNull. The sort is stable, so the earlier entry wins a tie, and "12.5" ties with "12.50" because BigDecimal comparison ignores scale. An empty candidate list gives null. I avoid minBy because its behaviour on empty collections differs between Kotlin versions.

Tests should pin down the "95" against "120" case, the insured variant, the grouped "1,200", a blank price being skipped, a tie going to the first entry, mixed currencies giving null, and an empty itemList giving null. They should also check that price keeps its text after the lookup. The function only considers the entries in itemList, so a caller that also offers the separate express fee still has to compare that amount itself.

@@ -9,6 +9,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
+import java.math.BigDecimal
 
 class EntityGetShipFeeByAddressId(response: JSONObject) {
 
@@ -36,6 +37,22 @@
     }
 
     /**
+     * Returns the ship type with the lowest price, or null when there is no fair answer: no
+     * candidate has a readable price, or the candidates are not all in the same currency.
+     * With insuredOnly, only ship types that include insurance are candidates. The earlier entry
+     * wins a tie. expressfee is not part of the comparison.
+     */
+    fun findCheapestItem(insuredOnly: Boolean = false): ListItem? {
+        val candidates = itemList.filter {
+            it.priceValue != null && (it.insurance || !insuredOnly)
+        }
+        if (candidates.map { it.currency }.distinct().size > 1) {
+            return null
+        }
+        return candidates.sortedBy { it.priceValue }.firstOrNull()
+    }
+
+    /**
      * price drops every ".00", so "120.00" becomes "120" while "12.50" is kept. insurance and
      * is_include_tax_ship are true only for values above 0, and getInt throws if either is
      * missing, which the loop's catch logs.
@@ -49,5 +66,13 @@
                          var min_day: String = ToolsUtil.getJsonValue(jsonObject, "min_day"),
                          var max_day: String = ToolsUtil.getJsonValue(jsonObject, "max_day"),
                          var shiptypename: String = ToolsUtil.getJsonValue(jsonObject, "shiptypename"),
-                         var shiptypecode: String = ToolsUtil.getJsonValue(jsonObject, "shiptypecode"))
+                         var shiptypecode: String = ToolsUtil.getJsonValue(jsonObject, "shiptypecode")) {
+
+        /**
+         * price as a number, or null when it is blank or not numeric. The dot is the decimal
+         * mark, so commas are taken as grouping marks: "1,200" gives 1200.
+         */
+        val priceValue: BigDecimal?
+            get() = price.replace(",", "").toBigDecimalOrNull()
+    }
 }
